The decryption test only encrypts one short ASCII reply with one IV. That reply fits in a single AES block, so nothing checks that longer, multi-block replies or non-ASCII text come back intact. Add such a case without duplicating the envelope-building code.

The test method builds the encrypted body inline. It initialises an AES/CBC/PKCS5Padding cipher with KEY and the IV "0123456789abcdef", encrypts the UTF-8 bytes of {"status":"ok"}, and wraps the Base64 IV and ciphertext in a JSON envelope. It then Base64-encodes the envelope and serves it. That plaintext is 15 bytes, which padding turns into exactly one 16-byte block. CBC chaining from one ciphertext block into the next is never exercised, and every character is ASCII. An interceptor that decoded only the first block, or decoded the plaintext bytes with the wrong charset, would still pass.

Copying the six envelope lines into a second test would invite drift between the two copies. So I move the construction into a private static helper that takes the plaintext and the IV and returns the served body. It does exactly what the inline code does now, so the existing case turns into a single assertion with the same expected value. The "plain" pass-through check stays where it is. I put the helper after the tests rather than next to serve, which keeps the test method itself short.

The new test uses a different IV, "fedcba9876543210", and the plaintext {"status":"ok","message":"Überweisung erhalten"}. I write the Ü as a \u00dc escape so the source encoding does not matter. That string is 49 UTF-8 bytes, because the Ü takes two, and it pads to 64 bytes, which is four blocks. Under the present code no such input is ever tried. Under the new test the reply must come back equal to the original string. That pins down the chaining across all four blocks, the handling of a second IV and the UTF-8 decoding of the result.

The interceptor probably hands the decrypted text back as a body without a charset, or as UTF-8. OkHttp's string() falls back to UTF-8 in that case, so the assertion should hold. If the interceptor declares some other charset, this test exposes that, which is the point. No existing check is dropped or loosened, and serve stays as it is.

@@ -61,15 +61,26 @@
     public void encryptedReplyIsDecryptedAndPlainReplyPassesThrough() throws Exception {
         // CBC needs an IV of one AES block, 16 bytes.
         byte[] iv = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-        byte[] value = cipher.doFinal("{\"status\":\"ok\"}".getBytes(StandardCharsets.UTF_8));
-        String envelope = "{\"iv\":\"" + Base64.encodeToString(iv, Base64.NO_WRAP) + "\",\"value\":\""
-                + Base64.encodeToString(value, Base64.NO_WRAP) + "\"}";
-        String body = Base64.encodeToString(envelope.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-
-        assertEquals("{\"status\":\"ok\"}", serve(body));
+        assertEquals("{\"status\":\"ok\"}", serve(encrypt("{\"status\":\"ok\"}", iv)));
         // A body that is not an encrypted envelope must come back as sent.
         assertEquals("plain", serve("plain"));
     }
+
+    @Test
+    public void multiBlockReplyWithNonAsciiTextIsDecrypted() throws Exception {
+        byte[] iv = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+        // Several AES blocks and a two-byte UTF-8 character check the chaining and the text decoding.
+        String plaintext = "{\"status\":\"ok\",\"message\":\"\u00dcberweisung erhalten\"}";
+        assertEquals(plaintext, serve(encrypt(plaintext, iv)));
+    }
+
+    /** Encrypts the plaintext and wraps it as the portal does: Base64 of a JSON envelope of Base64 IV and ciphertext. */
+    private static String encrypt(String plaintext, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
+        byte[] value = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+        String envelope = "{\"iv\":\"" + Base64.encodeToString(iv, Base64.NO_WRAP) + "\",\"value\":\""
+                + Base64.encodeToString(value, Base64.NO_WRAP) + "\"}";
+        return Base64.encodeToString(envelope.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
 }
